When the task details screen has its views created again, the gallery and page adapters are still the ones built against the previous binding. They should belong to the current views every time views are bound, so the returning screen works. The attachments adapter should stay as it is.

The constructor stores one lazy per adapter in a final field, so each adapter lives as long as the fragment. That is too long for two of them: the class comment says kinds 0 and 1, the page and gallery adapters, read the binding. A fragment can lose its views and get new ones while the instance survives, for example on return from the back stack. The base class probably runs onBindViews for each new set of views, though that should be checked.

Take a first binding B1 and, after a return, a second binding B2. Under the present lines the first getValue on galleryAdapter builds an adapter from B1, and the same call after B2 exists returns that same adapter, still tied to B1. With fresh lazies stored at the start of onBindViews, the call after B2 builds a new adapter from B2. On the very first binding the result is the same as today, because the lazies from the constructor are replaced by equivalent ones, normally before anything has been built.

I want the renewal to be the first thing onBindViews does, since anything subscribed or wired later may read an adapter straight away. Dropping the two lazies from the constructor and creating them only on binding would leave the fields null until then, so the constructor keeps filling them through the same private method. Building the adapters eagerly would lose the delay until first use, which there is no reason to give up. The provider takes the fragment, not a binding, so a new provider should pick up whichever binding is current when it runs.

The two fields can no longer be final, but their names, type and visibility stay, so code that reads them still compiles. Code that keeps a Lazy across a rebinding would hold a stale one; readers should go through the field. attachmentsAdapter remains final, as the comment does not count kind 2 among those that read the binding. A test should bind views twice on one fragment and check that the page and gallery adapters differ between bindings while the attachments adapter is the same instance.

@@ -3,7 +3,8 @@
  * subscribes to the view model's streams and wires the toolbar, refresh, buttons and gallery
  * clicks back to itself. Each lazy calls into BankTaskDetailsDependencyProvider, so an adapter is
  * built on its first getValue rather than when the fragment is constructed. Because kinds 0 and 1
- * read the binding, the gallery and page adapters must first be read after views exist.
+ * read the binding, the gallery and page adapters must first be read after views exist, and both
+ * are renewed each time views are bound.
  */
 package taskdetails;
 
@@ -28,22 +29,28 @@
 
 public final class BankTaskDetailsFragment extends BaseBindingFragment {
     public final Lazy attachmentsAdapter;
-    public final Lazy galleryAdapter;
-    public final Lazy pageAdapter;
+    public Lazy galleryAdapter;
+    public Lazy pageAdapter;
 
     public BankTaskDetailsFragment() {
-        final int i = 0;
         // NONE mode takes no lock, so the first getValue and later ones are expected on a single
         // thread. The constructor only stores the providers and builds no adapter.
-        this.pageAdapter = Lazies.lazy(LazyThreadSafetyMode.NONE, new BankTaskDetailsDependencyProvider(this, i));
-        final int i2 = 1;
-        this.galleryAdapter = Lazies.lazy(LazyThreadSafetyMode.NONE, new BankTaskDetailsDependencyProvider(this, i2));
+        resetBindingAdapters();
         final int i3 = 2;
         this.attachmentsAdapter = Lazies.lazy(LazyThreadSafetyMode.NONE, new BankTaskDetailsDependencyProvider(this, i3));
     }
 
+    // Stores fresh lazies for the adapters that read the binding, so that the next getValue builds
+    // them from the current one.
+    private void resetBindingAdapters() {
+        this.pageAdapter = Lazies.lazy(LazyThreadSafetyMode.NONE, new BankTaskDetailsDependencyProvider(this, 0));
+        this.galleryAdapter = Lazies.lazy(LazyThreadSafetyMode.NONE, new BankTaskDetailsDependencyProvider(this, 1));
+    }
+
     @Override // base.BaseBindingFragment
     public final void onBindViews() {
+        // Must come before anything below can read an adapter built for earlier views.
+        resetBindingAdapters();
         // The cast fails with a ClassCastException if getViewModel returns anything other than a
         // TaskDetailsViewModel.
         TaskDetailsViewModel defaultViewModel = (TaskDetailsViewModel) getViewModel();
